Telling the registered hooks about a load uses the same index loop and null check in two places, once when loading starts and once when results arrive. Keep that iteration rule in a single place so the two notifications cannot drift apart. What listeners receive must not change.

refreshFileList walks hooks twice: first to call filesLoadingStart, and later, inside onFileList, to call onRefreshRecentFiles. Each loop goes over hooks.indices, tests hooks[i] != null, and then reads hooks[i] again with a safe call. The null test and the safe call do the same job, and the actual notification sits two levels deep in boilerplate. Because the rule for skipping null entries is written out twice, a later change to it could easily reach only one of the two notifications.

I want one private helper, notifyHooks, that owns the loop and takes the call to make as a lambda. Just dropping the redundant null test at both sites would be shorter, but the iteration would still be duplicated. The helper can be inline, since it is private and only wraps a loop, so the lambdas need no function objects. It reads each entry once and passes it on only when it is non-null.

Two details have to survive. First, I keep the loop over indices instead of switching to forEach. The index range is fixed when the loop starts, so a listener that appends to hooks during its callback does not disturb it, whereas an iterator would throw ConcurrentModificationException on its next step. Second, FileUtil.convertJioFileToIFile(files) stays inside the lambda. Converting once before the loop looks tempting, but every listener would then share one result, and a listener that modifies its list could affect the others.

Take hooks holding [A, null, B] and a result with totalCount 12. Today A and B each get filesLoadingStart, then onRefreshRecentFiles with their own conversion and 12, and the null entry is skipped. With the helper, the same calls happen in the same order. With an empty hooks list, neither version calls anything or converts anything. A test should pin down the order, the skipped null entry and one conversion per non-null listener.

@@ -59,16 +59,18 @@
         return hooks.indexOf(hook) >= 0 && hooks.remove(hook)
     }
 
+    private inline fun notifyHooks(action: (FilesHelper.FileEventListener) -> Unit) {
+        for (i in hooks.indices) {
+            hooks[i]?.let(action)
+        }
+    }
+
     private fun refreshFileList(
         jioFile: JioFile, mMimeFileType: FileFilterType, sortOrder: SortOrder, status: Long
     ) {
         LogUtils.debug("requestFileRefresh", "jioFolder $jioFile" + "filter $mMimeFileType")
         // Listeners receive filesLoadingStart before the repository request is issued.
-        for (i in hooks.indices) {
-            if (hooks[i] != null) {
-                hooks[i]?.filesLoadingStart()
-            }
-        }
+        notifyHooks { hook -> hook.filesLoadingStart() }
         // When fileKey is null, no request is made, so listeners receive only the start
         // notification and no list.
         jioFile.fileKey?.let {
@@ -86,13 +88,8 @@
                     ) {
                         // The conversion runs once for each listener, and neither fileKey nor
                         // allFilesCount is passed on.
-                        for (i in hooks.indices) {
-                            if (hooks[i] != null) {
-                                hooks[i]?.onRefreshRecentFiles(
-                                    FileUtil.convertJioFileToIFile(files),
-                                    totalCount
-                                )
-                            }
+                        notifyHooks { hook ->
+                            hook.onRefreshRecentFiles(FileUtil.convertJioFileToIFile(files), totalCount)
                         }
                     }
 
